The order view model offers the store's phone and address as ready-made display values, but nothing comparable for the receiving store, although the model carries one. A screen showing where the goods or service are received has to repeat the phone choice itself: a mobile number first, then a landline, else empty. Please add receiving-store phone and address values that make exactly the same choice as the store ones. When an order has no separate receiving store, they should show the ordering store's details. The existing store phone and address must not change.

The model already derives two display strings from the ordering store on every read. getStorePhone clears storePhone to the empty string and fetches the store's mobile and phone lists. It takes the first mobile number if there is one, else the first phone number, and otherwise keeps the empty string. getStoreAddress copies the store's getAddress into storeAddress and returns it. Both getters ignore their setters, and the class header says so.

recieveStore sits beside store with a plain getter and setter, and nothing derives anything from it. Any view that wants to show the receiving store's contact details has to pull the two lists out itself and repeat the mobile-before-landline rule. That rule is easy to get subtly wrong, for instance by testing only for null and not for empty lists. The model should offer the same two values for the receiving store, built by the same rule.

The obvious shortcut is to copy the body of getStorePhone and swap getStore for getRecieveStore. That would leave two copies of the selection logic that can drift apart. Instead I move the selection into a private helper, pickPhone, which takes an OrderStoreViewModel and returns the chosen number. getStorePhone then only assigns pickPhone(getStore()) to storePhone and returns it. The new receiving-store getter calls the same helper. Moving the explanatory comment about mobile numbers winning into the helper keeps it beside the code it describes.

I have to make sure getStorePhone's behaviour is unchanged by this refactor. The helper starts from the empty string, reads getMobilesNumbers and getPhoneNumbers from the store it is given, and applies the same non-null, non-empty checks in the same order. With mobiles [m1] and phones [p1] it still returns m1. With no mobiles it returns p1, and with neither it returns the empty string. storePhone is still overwritten on every call. A null store still fails, now inside pickPhone on the first list call instead of inside getStorePhone. The existing Javadoc requiring a non-null store stays accurate.

The second decision is what the receiving-store values should be when recieveStore is null. I expect that for many orders the goods are received at the same store that took the order, so no separate receiving store is recorded. Failing with a NullPointerException there would push the choice back onto every caller, which is what this task is meant to remove. Returning empty strings would hide perfectly good contact details. So a small private helper, pickRecieveStore, returns getRecieveStore when it is set and getStore otherwise. Both new getters go through it. If both are null the getters still fail, in the same way getStorePhone and getStoreAddress do today, and their Javadoc says one of the two must be set.

getRecieveStoreAddress mirrors getStoreAddress. It reads the address of the chosen store on every call, stores it in recieveStoreAddress and returns it. getRecieveStorePhone stores pickPhone's result in recieveStorePhone. I keep the backing fields and add setters for both. This matches how storePhone and storeAddress are declared, and it keeps the class a complete bean in case the model is filled from the server's JSON by property name. A setter with no field, or a field with no setter, would break the pattern the rest of the class follows. Like setStoreAddress, each new setter gets a comment saying that the next read replaces the stored value.

I keep the existing spelling "Recieve" in the new names. The field, getter and setter for the receiving store are already spelled that way. A second spelling inside one class would only confuse. The Chinese field comments follow the style of the store ones: 收货门店电话(优先门店的手机号) and 收货门店地址.

The class header currently counts "Four values" derived on read and lists them. With two more it would be wrong, so I change it to six and name getRecieveStorePhone and getRecieveStoreAddress, noting the fallback to the store. The closing sentence, that none of these getters returns a value stored through its matching setter, stays true for all six.

Here is an example where the receiving store is set. The store has mobiles [m1]. The receiving store has no mobiles and phones [p2], with address R. Today getStorePhone gives m1, and there is no receiving-store value at all. After the change getStorePhone still gives m1, getRecieveStorePhone gives p2, and getRecieveStoreAddress gives R.

Now an example with no receiving store. recieveStore is null and the store has mobiles [m1] and address S. getRecieveStorePhone gives m1 and getRecieveStoreAddress gives S, the same values as the store getters. If the receiving store's lists are both empty or null, getRecieveStorePhone gives the empty string. It does not fall back to the store's number, because the fallback applies only when no receiving store exists.

No caller changes. The existing uses read getStore().getStoreName(), getAllProductCount, getFinalAmount, getProducts, getStatus and getOrderId, and none of those is touched. Adding two public getters can change what a reflective serialiser emits for this type, which is why the matching setters and fields exist. Reading the model back therefore does not fail on the new properties.

A test should pin down that getStorePhone keeps all three outcomes: mobile first, landline second, empty last. It should check that getRecieveStorePhone applies the same order to the receiving store when it is set, and falls back to the store when recieveStore is null. It should check that getRecieveStoreAddress follows the same choice. The test should also confirm that setRecieveStorePhone and setRecieveStoreAddress are overwritten by the next read, just like the existing setters. Finally, it should confirm that a model with neither store set still throws on these reads rather than quietly returning an empty string.

@@ -1,9 +1,10 @@
 /*
  * Order data for display: amounts, dates, status, the ordering user, the store and receiving
- * store, products, repair details, coupons, pay modes and reviews. Four values are derived on read
+ * store, products, repair details, coupons, pay modes and reviews. Six values are derived on read
  * rather than kept: getAllProductCount sums product counts, getStorePhone and getStoreAddress read
- * from the store, and getUsedCard formats the deduction coupons as text. None of these getters
- * returns a value stored through its matching setter.
+ * from the store, getRecieveStorePhone and getRecieveStoreAddress read from the receiving store
+ * (or the store when no receiving store is set), and getUsedCard formats the deduction coupons as
+ * text. None of these getters returns a value stored through its matching setter.
  */
 package com.ixradex.model.order;
 
@@ -57,23 +58,34 @@
 	 */
 	public String getStorePhone() {
 		
-		this.storePhone="";
-		
-		List<String> list_mobile=this.getStore().getMobilesNumbers();
-		
-		List<String> list=this.getStore().getPhoneNumbers();
+		this.storePhone=this.pickPhone(this.getStore());
+		
+		return storePhone;
+	}
+	
+	/**
+	 * Picks the first mobile number of the given store, else its first phone number, else the
+	 * empty string. Requires a non-null store.
+	 */
+	private String pickPhone(OrderStoreViewModel orderStore) {
+		
+		String phone="";
+		
+		List<String> list_mobile=orderStore.getMobilesNumbers();
+		
+		List<String> list=orderStore.getPhoneNumbers();
 			
 		// Mobile numbers win: with mobiles [m1] and phones [p1] the result is m1; with no mobiles
 		// it is p1; with neither it is the empty string.
 		if(list_mobile!=null&&!list_mobile.isEmpty()){
-			this.storePhone=list_mobile.get(0);
+			phone=list_mobile.get(0);
 		}else{
 			if(list!=null&&!list.isEmpty()){
-				this.storePhone=list.get(0);
+				phone=list.get(0);
 			}
 		}
 		
-		return storePhone;
+		return phone;
 	}
 	
 	
@@ -91,6 +103,51 @@
 		this.storeAddress=this.getStore().getAddress();
 		
 		return storeAddress;
+	}
+	
+	
+	/**
+	 * 收货门店电话(优先门店的手机号)
+	 */
+	private String recieveStorePhone;
+	
+	/**
+	 * Same choice as getStorePhone, made on the receiving store, or on the store when no
+	 * receiving store is set. Requires one of them to be non-null.
+	 */
+	public String getRecieveStorePhone() {
+		
+		this.recieveStorePhone=this.pickPhone(this.pickRecieveStore());
+		
+		return recieveStorePhone;
+	}
+	
+	
+	/**
+	 * 收货门店地址
+	 */
+	private String recieveStoreAddress;
+	
+	/**
+	 * Reads the receiving store's address, or the store's when no receiving store is set, on every
+	 * call, so it requires one of them to be non-null and ignores setRecieveStoreAddress.
+	 */
+	public String getRecieveStoreAddress() {
+		
+		this.recieveStoreAddress=this.pickRecieveStore().getAddress();
+		
+		return recieveStoreAddress;
+	}
+	
+	/**
+	 * The receiving store when one is set, otherwise the store.
+	 */
+	private OrderStoreViewModel pickRecieveStore() {
+		
+		if(this.getRecieveStore()!=null){
+			return this.getRecieveStore();
+		}
+		return this.getStore();
 	}
 
 
@@ -322,6 +379,22 @@
 		this.storePhone = storePhone;
 	}
 	/**
+	 * 收货门店电话(优先门店的手机号)
+	 * @param recieveStorePhone
+	 */
+	public void setRecieveStorePhone(String recieveStorePhone) {
+		// The stored value is replaced by the next getRecieveStorePhone call.
+		this.recieveStorePhone = recieveStorePhone;
+	}
+	/**
+	 * 收货门店地址
+	 * @param recieveStoreAddress
+	 */
+	public void setRecieveStoreAddress(String recieveStoreAddress) {
+		// The stored value is replaced by the next getRecieveStoreAddress call.
+		this.recieveStoreAddress = recieveStoreAddress;
+	}
+	/**
 	 * 购物车中已使用的充值卡
 	 * <br>例: 年终回馈送充值卡[充值卡0张]，面值0.0元
 	 * @param usedCard
